The notch utility can only say whether a screen has a notch or cutout. It cannot say how tall that area is. Screens that pad their top content, such as the launch screen, have to guess the height themselves or treat every notched device the same way. We want one call that returns the height of the top cutout in pixels. It should return 0 when the screen has no notch, use the platform's own inset value where the system reports one, and fall back to a sensible height when only a vendor check detected the notch.

Today the utility answers a yes-or-no question. `isNotchScreen` returns a cached value when there is one. Otherwise, on API 26 and up, it runs `hasDisplayCutout` and then the chain of vendor-specific probes, and stores whatever they find. `hasDisplayCutout` checks for API 28, reads `getDisplayCutout()` from the insets and counts a cutout only when `getBoundingRects()` is non-empty. Nothing in the class exposes a size. The `DisplayCutout` object is read, checked for rectangles and then discarded.

That is the gap. Anything that needs to push content below the notch has to go back to the insets and repeat the version and null checks. On devices where only a vendor probe fired, it has nothing to measure at all. The launch screen already passes `getRootWindowInsets()` into `isNotchScreen`, so the insets a height query needs are already at hand where the question gets asked.

I plan to add a public `getNotchHeight(Context, WindowInsets)` next to `isNotchScreen`. It first asks `isNotchScreen`, which keeps the cached answer authoritative. If the screen is not notched it returns 0, so callers can add the value to their padding without branching. If the screen is notched and the platform gives a `DisplayCutout`, it returns `getSafeInsetTop()`. That is the exact number the system uses to keep content clear of the cutout. If the screen is notched but no cutout object is available, it returns the status bar height. That happens below API 28, when the insets are null, or when the notch was detected by a vendor probe only. Cutouts are generally drawn inside the status bar area, so that height is the closest safe value available without more vendor reflection.

I prefer that fallback to more vendor-specific size probes. The reflective probes in this class only report a boolean, and their failure handling is to return false. Size lookups per vendor would double the reflection surface and still leave the other devices without an answer. The status bar height comes from the framework's `status_bar_height` dimen through `getResources().getIdentifier(..., "dimen", "android")`, which needs no reflection and no new import. If the identifier does not resolve, the helper returns 0 instead of throwing. The resource name goes into a private static final constant beside `getBooleanMethod`, so the lookup string is not buried in the method.

`hasDisplayCutout` and the new method both need the same guarded read of the cutout, so I pull it into a private `getDisplayCutout(WindowInsets)`. It returns null below API 28 or when the insets are null, and otherwise returns `windowInsets.getDisplayCutout()`. `hasDisplayCutout` then becomes a non-null check plus the existing bounding-rectangle test, written as `rects != null && rects.size() > 0`. Its result is unchanged in every case: null insets, old API level, no cutout, empty rectangles, non-empty rectangles. Its old comment says the explicit API 28 check is what makes the NewApi suppression hold. That is no longer true once the check moves into the helper, so I rewrite the comment to say the helper already returns null below API 28. The `@SuppressLint("NewApi")` annotations stay on `hasDisplayCutout` and go onto the helper and `getNotchHeight`. `hasDisplayCutout` and `getNotchHeight` call API 28 methods that are only reached when a non-null cutout proves the level, and the helper reaches `getDisplayCutout()` only behind its explicit API 28 check.

One decision is what `getNotchHeight` returns when a cutout object exists but its safe top inset is 0. That can happen in landscape, when the cutout sits on a side edge. In that case I return 0 and do not fall back to the status bar height. The platform is telling us the top edge is clear, and overriding that would add padding where none is needed. The status bar fallback is only for the case where the system gives us no cutout information at all.

Here is an example. On an API 28 device whose insets report a cutout with one bounding rectangle and a safe top inset of 80 pixels, `isNotchScreen` returns true today and the caller learns nothing else. With the new method, `getNotchHeight` returns 80. Second example: on an API 26 device where a vendor probe returns true, `getDisplayCutout` returns null because the level is below 28. `getNotchHeight` then returns whatever `status_bar_height` resolves to on that device, not 0. On a device with no notch, `getNotchHeight` returns 0 whether the result was cached or freshly probed.

Calling `isNotchScreen` from inside `getNotchHeight` has a side effect worth noting. The first call on an uncached device runs the probes and stores the answer, exactly as a direct call would. That is the behaviour I want, because the stored flag and the height never disagree. It does mean that a true answer cached on an earlier launch, read later with null insets, yields the status bar height and not the exact inset. That is acceptable, and callers that have insets should pass them.

Nothing that exists changes shape. `isNotchScreen`, the four vendor probes and `hasDisplayCutout` keep their signatures and results, and `getBooleanMethod` is untouched. The launch screen's call compiles and behaves exactly as before. The new helpers are private, so the only addition to the public surface is `getNotchHeight`. The class header comment gets one sentence explaining the height query and its fallback, so the overview stays accurate.

For tests, I would pin down that `getNotchHeight` returns 0 whenever the cached notch result is false, without touching the insets. It should return the cutout's safe top inset when one is present, including 0 for a cutout that is notched only on the side. It should return the status bar dimen when the cached result is true and the insets are null. A separate case should confirm that `hasDisplayCutout` still returns false for null insets and for a cutout with an empty bounding-rectangle list, and true for a non-empty one.

I also want to check that the `getIdentifier` call uses the package argument "android" with type "dimen". Without the package, the lookup would search the app's own resources and find nothing. The `resId > 0` guard covers the case where a device's framework does not define the dimen.

@@ -5,7 +5,9 @@
  * system property or a package-manager feature. The first probe that reports true decides the
  * result. The reflective probes catch any exception and report false, so on other devices the
  * chain falls through to false. The Method used to read system properties is kept in a static
- * field after its first lookup.
+ * field after its first lookup. getNotchHeight reports the top cutout height in pixels: the
+ * platform safe inset when a DisplayCutout is available, otherwise the status bar height for
+ * screens that a vendor probe marked as notched.
  */
 package com.almefen.dating.util.image;
 
@@ -34,6 +36,11 @@
     private static Method getBooleanMethod;
 
     /**
+     * Framework dimen used as the notch height when no DisplayCutout is available.
+     */
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+
+    /**
      * 判断是否为异形屏，结果会缓存
      */
     public static boolean isNotchScreen(Context context, WindowInsets windowInsets) {
@@ -60,6 +67,24 @@
                 AppSpCache.getInstance().setNotchScreen(false);
                 return false;
         }
+    }
+
+    /**
+     * 获取顶部刘海高度（像素），非异形屏返回0
+     */
+    @SuppressLint("NewApi")
+    public static int getNotchHeight(Context context, WindowInsets windowInsets) {
+        // Goes through isNotchScreen so the cached answer decides whether there is a notch at all.
+        if (!isNotchScreen(context, windowInsets)) {
+            return 0;
+        }
+        DisplayCutout displayCutout = getDisplayCutout(windowInsets);
+        if (displayCutout != null) {
+            // A cutout on a side edge reports 0 here, meaning the top is clear.
+            return displayCutout.getSafeInsetTop();
+        }
+        // Vendor probes only report yes or no; the cutout sits inside the status bar area.
+        return getStatusBarHeight(context);
     }
 
     /**
@@ -129,23 +154,37 @@
     }
 
     /**
+     * 状态栏高度（像素），取不到时返回0
+     */
+    private static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier(STATUS_BAR_HEIGHT_RES_NAME, "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
      * 判断是否有刘海（安卓P以上才会有官方标准库）
      */
     @SuppressLint("NewApi")
     public static boolean hasDisplayCutout(WindowInsets windowInsets) {
-        // The explicit API 28 check is what makes the NewApi suppression hold. A cutout counts
-        // only when the insets are non-null and report at least one bounding rectangle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    if (rects != null && rects.size() > 0) {
-                        return true;
-                    }
-                }
-            }
+        // getDisplayCutout returns null below API 28 or without insets, which is what makes the
+        // NewApi suppression hold. A cutout counts only when it reports at least one bounding
+        // rectangle.
+        DisplayCutout displayCutout = getDisplayCutout(windowInsets);
+        if (displayCutout != null) {
+            List<Rect> rects = displayCutout.getBoundingRects();
+            return rects != null && rects.size() > 0;
         }
         return false;
     }
+
+    /**
+     * 安卓P以上读取DisplayCutout，否则返回null
+     */
+    @SuppressLint("NewApi")
+    private static DisplayCutout getDisplayCutout(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets != null) {
+            return windowInsets.getDisplayCutout();
+        }
+        return null;
+    }
 }
